The switch row on the notifications screen does not handle two edge cases around which tab is active. Tapping the tab that is already active still notifies the click listener, as if the user had asked to switch, so the screen may redo work for nothing. An item whose type matches neither tab is not handled on bind, so a recycled row keeps the colours and dots of whatever it showed before.

A tap on the active tab should do nothing. An item that matches neither tab should show both tabs as inactive and tappable, each with its dot when its flag is set.

The row has two click listeners, and both are unconditional. A tap on tvNotification always calls onNotificationClick, and a tap on tvGroupOffers always calls onOfferClick. Neither listener looks at item.typeNotification, although that property decides which tab is drawn as active. A user who taps the highlighted tab therefore sends the same signal as a user who wants to switch. What the receiver does with that signal is decided elsewhere, probably by reloading or resubmitting the list, and none of that is useful when the tab is already showing.

The second gap is in bind. The when has one condition for NotificationType.NOTIFICATION and one for NotificationType.OFFERS, and no else. If an item carries any other value, no branch runs and bind touches none of the views. On a recycled holder this means that the previous item's backgrounds, text colours and dots stay on screen. Whether NotificationType has further values today still has to be checked, but the row should not depend on that.

The two gaps belong together, because both come down to asking whether a given tab is active for the bound item. If I guarded only the taps, a holder with stale colours could show a tab as active while the guard, which reads the item, treated it as inactive. So I want one test that serves both the look and the taps. A small local function, isActiveTab, compares item.typeNotification with the type of the tab, and both the listeners and the when use it.

I considered setting isClickable to false on the active tab during bind. That would work, but every branch would then have to set the flag on both tabs, and forgetting one would leave a recycled row with a dead tab. It would also let touches on the active tab pass through to the parent view. Checking the item inside the listener needs no extra view state. The listeners can still be set once per holder, because item is read when the tap happens and not when the holder is created.

For the unmatched type, I could fall back to drawing the notifications tab as active. I prefer not to, because the row would then claim a selection that the item does not make, and the guard would disagree with the picture. With both tabs inactive, the existing convention carries over: a transparent background, colorPrimaryNew text, and a dot that follows the tab's own flag. Both tabs also stay tappable, so the user can always leave that state.

Take an item with typeNotification equal to NotificationType.OFFERS, and a tap on tvGroupOffers. Under the present lines, onOfferClick is called although offers are already active. Under the new lines, isActiveTab(NotificationType.OFFERS) is true, so the listener is not called. A tap on tvNotification for the same item still calls onNotificationClick, because isActiveTab(NotificationType.NOTIFICATION) is false.

Now take a holder that last showed an OFFERS item and is bound to an item of some third type, with isVisibleNotification false and isVisibleOffers true. Today the offers tab keeps its green background, and greenIndicatorOffers stays GONE because the OFFERS branch hid it. With the else branch, both tabs become transparent, greenIndicatorNotification is GONE and greenIndicatorOffers is VISIBLE. The dots for the two known types do not change, since those branches keep their bodies and only their conditions are written differently.

One case remains as it is. If the user taps the inactive tab twice before the row is bound to an updated item, the item still holds the old type and both taps reach the listener. Suppressing the second tap would need a pending state in the holder, and if the switch never arrived, that state would block the tab until the next bind. I also need to check that no receiver uses a tap on the active tab as a refresh gesture, because that signal goes away. The comment at the top of the file has to change too, since it says that tab taps go to the listener without any exception.

A test should bind an item of each known type, tap both tabs, and expect exactly one listener call, for the inactive tab. It should also rebind one holder from NOTIFICATION to OFFERS and check that the guard follows the new item. If a third type exists, a further case should bind it after an OFFERS item and check backgrounds, text colours and both dots.

@@ -1,10 +1,11 @@
 /*
  * Builds the adapter delegate for the notifications screen's two-tab switch row, which switches
- * between notifications and offers. Tab taps go to NotificationTypeClickListener, and the row
- * itself only reflects the bound item's state. On each bind, the item's typeNotification picks the
- * active tab, which gets the green filled background and white text. The other tab gets a
- * transparent background and primary-coloured text. A green indicator can appear only on the
- * inactive tab, and only when the item's matching visibility flag is set.
+ * between notifications and offers. Taps on an inactive tab go to NotificationTypeClickListener,
+ * taps on the active tab are ignored, and the row itself only reflects the bound item's state. On
+ * each bind, the item's typeNotification picks the active tab, which gets the green filled
+ * background and white text. The other tab gets a transparent background and primary-coloured
+ * text. If the type matches neither tab, both are shown as inactive. A green indicator can appear
+ * only on an inactive tab, and only when the item's matching visibility flag is set.
  */
 package ru.weldafen.app.ui.fragment.notifications.adapter.switchtypenotification
 
@@ -27,17 +28,24 @@
 ) {
     val binding = ListItemSwitchTypeNotificationBinding.bind(itemView)
     binding.run {
+        // Reads the item that is bound at the time of the call, so taps and look always agree.
+        fun isActiveTab(type: NotificationType): Boolean = item.typeNotification == type
+
         // These listeners are set once when the holder is created, not in bind, so recycling a
-        // holder does not attach them again.
+        // holder does not attach them again. A tap on the active tab has nothing to switch.
         tvNotification.setOnClickListener {
-            notificationTypeClickListener.onNotificationClick()
+            if (!isActiveTab(NotificationType.NOTIFICATION)) {
+                notificationTypeClickListener.onNotificationClick()
+            }
         }
         tvGroupOffers.setOnClickListener {
-            notificationTypeClickListener.onOfferClick()
+            if (!isActiveTab(NotificationType.OFFERS)) {
+                notificationTypeClickListener.onOfferClick()
+            }
         }
         bind {
             when {
-                item.typeNotification == NotificationType.NOTIFICATION -> {
+                isActiveTab(NotificationType.NOTIFICATION) -> {
                     tvNotification.setBackgroundResource(R.drawable.green_button_type_training_background)
                     tvNotificationText.setTextColor(
                         ContextCompat.getColor(context, R.color.white)
@@ -56,7 +64,7 @@
                         if (item.isVisibleOffers) View.VISIBLE else View.GONE
                     greenIndicatorNotification.visibility = View.GONE
                 }
-                item.typeNotification == NotificationType.OFFERS -> {
+                isActiveTab(NotificationType.OFFERS) -> {
                     tvGroupOffers.setBackgroundResource(R.drawable.green_button_type_training_background)
                     tvGroupOffersText.setTextColor(
                         ContextCompat.getColor(context, R.color.white)
@@ -72,6 +80,22 @@
                         if (item.isVisibleNotification) View.VISIBLE else View.GONE
                     greenIndicatorOffers.visibility = View.GONE
                 }
+                else -> {
+                    // The type matches neither tab. Both are reset to the inactive look, so that a
+                    // recycled holder does not keep the state of the item it showed before.
+                    tvNotification.setBackgroundResource(R.color.transparent)
+                    tvNotificationText.setTextColor(
+                        ContextCompat.getColor(context, R.color.colorPrimaryNew)
+                    )
+                    tvGroupOffers.setBackgroundResource(R.color.transparent)
+                    tvGroupOffersText.setTextColor(
+                        ContextCompat.getColor(context, R.color.colorPrimaryNew)
+                    )
+                    greenIndicatorNotification.visibility =
+                        if (item.isVisibleNotification) View.VISIBLE else View.GONE
+                    greenIndicatorOffers.visibility =
+                        if (item.isVisibleOffers) View.VISIBLE else View.GONE
+                }
             }
         }
     }
